The group and summary tabs mislead the user after the data source changes. Entering either tab refreshes the list of available columns, but the chosen list still shows every column picked before, including ones the new data source no longer has, and under their old positions. On OK those entries are quietly dropped and the rest are renumbered, so what gets saved differs from what the dialog showed. When either tab is entered with column names available, chosen columns that no longer exist should disappear and the remaining ones should show their current positions. Sort and page settings should be kept.

Today `changeWizardTab` calls the no-argument `populate` of whichever column pane is being entered. In both `SummarySelectPane` and `GroupSelectPane` that method clears the available-columns model and refills it from `dialog.getTableDataSelectPane().getColumnNameArray()`, giving each `SelectionColumn` its position. It then selects the first row. It never touches `selectedList`. The comments say this on purpose: only the available list is rebuilt and the chosen columns stay.

The `update` methods in both panes work differently. They walk the chosen model and look up each entry's name in the current column names with `ComparatorUtils.equals`, taking the first hit. Matched entries are rebuilt with the new position. Entries with no match are simply not added. So the chosen list on screen and the arrays that end up in the report can disagree, and nothing tells the user so. The report action opens the dialog, calls `populate(gReport)` and later `update(gReport)`, so this mismatch reaches saved reports directly.

Here is a concrete case. The data source has columns A, B, C. The group list holds C with sort 1 and A with sort 0. The user switches to a source whose columns are B, A and goes back to the group tab. Today the available list becomes B at 0 and A at 1, while the chosen list still reads C, A. After OK, `setGroupColumnIndexs` gets [1] and `setSortOrders` gets [0], so C has silently vanished. With the change, the chosen list shows only A. Its index becomes 1 and its sort 0 and its page setting are kept, which is exactly what `update` will store.

The summary pane has the same problem. Suppose it holds A, B, C and the new columns are C, A. After the change, entering the tab leaves A at 1 followed by C at 0, in that order. `update` would then produce [1, 0]. Today the pane keeps showing A, B, C, and B is discarded only on save.

I want the pruning on tab entry to use exactly the same matching rule as `update`: name equality through `ComparatorUtils.equals`, first hit wins. Otherwise the two could still disagree on duplicate column names or on null names. Those null names come from `populate(GroupReport)` when a stored index lies past the current columns. I'll put the rule in one small private static helper on the dialog that returns the first matching position or -1. The static nested panes can call it unqualified. I considered doing the pruning inside `changeWizardTab` instead. But the panes own their models, and each needs different handling for its entry type, so the work belongs in each pane's `populate()`.

I leave the `update` methods as they are. Their loops already do the same lookup, and once the chosen list has been pruned on entry they find every remaining entry. Matching through the helper gives the same positions they compute. I also leave `populate(GroupReport)` alone, because it runs right after the data source has been populated from the same report, and its stale-index entries still get cleaned up on the next tab entry or on update.

Each pane walks the chosen model backwards, so removals do not shift entries it has not visited yet. In the summary pane a matched entry is replaced through `set(i, new SelectionColumn(name, position))`. In the group pane the `SelectionColumnSort` gets a fresh `SelectionColumn` through `setSelectionColumn`, so its sort and page are kept. Then `set(i, same entry)` fires a contents event so the row repaints. A fresh object matters there because `addItems` wraps the available list's own `SelectionColumn` rather than a copy. Mutating that object would mean mutating an object from a list that has just been discarded, so I replace it instead.

There are edge cases. When `getColumnNameArray()` returns null the method still returns early, before the chosen list is touched. I keep that deliberately, so a data source that briefly yields no names does not wipe the user's choices. `update` will still drop them if OK is pressed in that state. Removing the selected row can leave nothing selected, so afterwards I select row 0 when the list is non-empty and nothing is selected. In the group pane that selection fires the existing selection listener, which shows the entry's sort and page in the combo boxes with their item listeners detached, so no values get written. Finally I call `checkInnerButtonEnabled()`, which the no-argument `populate` never did. The move buttons, and in the group pane the sort and page panel, then match the pruned list, and an empty list disables the panel.

Several comments become false and need mending. The one on `changeWizardTab` says the chosen columns stay as they are, the summary `populate()` doc says it rebuilds only the available list, and the group `populate()` doc says the chosen group columns stay. Callers see no signature change. `showWindow`, `populate(GroupReport)` and `update(GroupReport)` behave as before whenever the tabs are never revisited.

A test should load a report whose group columns are C and A with distinct sorts, replace the table data with one whose columns are B, A, select the group tab, and check two things. The chosen list should hold a single entry A with index 1 and its original sort and page. `update` into a fresh report should give group indexes [1], with sort and page arrays of length 1. A matching summary case should check the order and indexes A at 1, C at 0. A last case with null column names should confirm that the chosen list is left untouched.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Runs when the selected tab changes. Entering the group or summary tab rebuilds only that
-     * pane's available-columns list from the data source chosen now, and the columns already
-     * chosen stay as they are. The other tabs are not refreshed. lastSelectedComponent falls back
+     * Runs when the selected tab changes. Entering the group or summary tab rebuilds that pane's
+     * available-columns list from the data source chosen now, drops chosen columns whose name the
+     * data source no longer has and renumbers the rest, keeping group sort and page settings. The
+     * other tabs are not refreshed. lastSelectedComponent falls back
      * to the data source pane on the first call and then records the tab just entered.
      */
     public void changeWizardTab() {
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Returns the position of the first column in columnNames equal to name, or -1 when none is.
+     * This is the same matching rule the panes' update methods use, so entries kept on tab entry
+     * are the ones update stores.
+     */
+    private static int indexOfColumn(String[] columnNames, String name) {
+        for (int j = 0; j < columnNames.length; j++) {
+            if (ComparatorUtils.equals(name, columnNames[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a panel with an empty vertical box in its centre. Its populate and update do nothing
      * with the report.
      */
@@ -239,10 +254,12 @@
         }
 
         /**
-         * Rebuilds only the available list, with each SelectionColumn carrying its column
-         * position: columns A, B, C become A at 0, B at 1 and C at 2. When the data source gives
-         * no column names, the list is left empty. The first entry is selected, so addItems has a
-         * selection to act on.
+         * Rebuilds the available list, with each SelectionColumn carrying its column position:
+         * columns A, B, C become A at 0, B at 1 and C at 2. When the data source gives no column
+         * names, the list is left empty and the chosen list is left alone. Otherwise chosen
+         * entries whose name no longer appears are removed and the rest take their current
+         * position, so the chosen list shows what update will store. The first entry is selected,
+         * so addItems has a selection to act on.
          */
         public void populate() {
             DefaultListModel listModel = (DefaultListModel) list.getModel();
@@ -262,6 +279,21 @@
                 list.setSelectedIndex(0);
             }
 
+            DefaultListModel selectedListModel = (DefaultListModel) selectedList.getModel();
+            for (int i = selectedListModel.size() - 1; i >= 0; i--) {
+                SelectionColumn selectionColumn = (SelectionColumn) selectedListModel.get(i);
+                int columnIndex = indexOfColumn(columnNames, selectionColumn.getName());
+                if (columnIndex < 0) {
+                    selectedListModel.remove(i);
+                } else {
+                    selectedListModel.set(i, new SelectionColumn(columnNames[columnIndex], columnIndex));
+                }
+            }
+            if (selectedList.getSelectedIndex() < 0 && selectedListModel.size() > 0) {
+                selectedList.setSelectedIndex(0);
+            }
+
+            checkInnerButtonEnabled();
         }
 
         /**
@@ -690,8 +722,9 @@
         }
 
         /**
-         * Does the same refresh as the summary pane's populate: only the available list is
-         * rebuilt, and the chosen group columns stay.
+         * Does the same refresh as the summary pane's populate: the available list is rebuilt,
+         * chosen group columns that no longer exist are removed and the rest are renumbered. Each
+         * kept entry keeps its sort and page settings.
          */
         public void populate() {
             DefaultListModel listModel = (DefaultListModel) list.getModel();
@@ -710,6 +743,25 @@
             if (listModel.size() > 0) {
                 list.setSelectedIndex(0);
             }
+
+            DefaultListModel selectedListModel = (DefaultListModel) selectedList.getModel();
+            for (int i = selectedListModel.size() - 1; i >= 0; i--) {
+                SelectionColumnSort selectionColumnSort = (SelectionColumnSort) selectedListModel.get(i);
+                int columnIndex = indexOfColumn(columnNames, selectionColumnSort.getSelectionColumn().getName());
+                if (columnIndex < 0) {
+                    selectedListModel.remove(i);
+                } else {
+                    // A fresh column is set rather than changing the wrapped one, which may be
+                    // shared with the old available list.
+                    selectionColumnSort.setSelectionColumn(new SelectionColumn(columnNames[columnIndex], columnIndex));
+                    selectedListModel.set(i, selectionColumnSort);
+                }
+            }
+            if (selectedList.getSelectedIndex() < 0 && selectedListModel.size() > 0) {
+                selectedList.setSelectedIndex(0);
+            }
+
+            checkInnerButtonEnabled();
         }
 
         /**
